The pin view that the editor builds through this facade never gets F1 help. The package view picks up a help context id that the editor stores as a part property, but the pin view has no such hook, so pressing F1 there shows nothing useful. I'd like the pin view to take its help context id from the editor the same way, under its own property next to the package view's. Also, when the editor has stored no id for a view, no empty help registration should be made, because it would hide help that a surrounding control provides.

Today createContents looks up the PinConfigurator for the key and, when the UI is a PinConfiguratorUI, calls ui.createContents(parent). Nothing else happens. createPackageViewContents builds the package view through ui.getPackageViewWrapper(), then takes ui.getEditor(). If that editor is an IWorkbenchPart3, it reads the part property whose key ends in "mcuPackageView.helpContext" and hands the result to the workbench help system with setHelp(control, helpContextId). So only the package view gets help, and that asymmetry is the gap. The editor already has a channel for telling the UI layer which help context a view belongs to, but the pin view does not use it.

The fix is to let the pin view take part in the same mechanism. I give it its own part property and attach that property's value to the composite the editor passes in. The key is built from the package name of PinConfigurator followed by ".pinView.helpContext". That makes it a sibling of the existing package-view key without repeating the prefix by hand. The two properties stay independent, so an editor can give the two views different help pages.

The pin view has no returned control. ui.createContents(parent) is used as a statement, and the facade method is void, so I attach help to parent itself. I will not change the return type of createContents, because the editor calls it and ignores any result. Help on the parent composite covers every child that has no help of its own. For a view that fills the editor area, that is the right granularity.

The lookup-and-attach logic would otherwise be written twice, so I move it into one private helper that takes the editor, the control and the property key. The package view calls it with its existing literal key, which keeps its exact value because editors already store that property. The pin view calls it with the new key. The helper does the instanceof IWorkbenchPart3 check exactly as the inline code did.

One behaviour does change for the package view, and I want it to. Right now an editor that supports part properties but never set the package-view property still reaches setHelp(control, null). That registers a help listener with no context on the control, and it shadows any help an enclosing composite provides. For the pin view this matters more: most editors will not set the new property at first, and registering a null id on the parent in every such case would break F1 for the whole editor area. So the helper returns without calling setHelp when the id is null or empty. This applies to both views, and I state it in the method's Javadoc and in the file header.

Two examples. An editor stores "my.plugin.pin_view" under the pin-view key and nothing under the package-view key. Today the pin composite gets no help, and the package view control gets setHelp(control, null). With the new lines the pin composite gets setHelp(parent, "my.plugin.pin_view") and the package view gets no registration at all. An editor that stores "my.plugin.package" under the package-view key sees the same setHelp(control, "my.plugin.package") call as today.

Some things stay as they are. Callers that pass a key without a PinConfigurator still get nothing from createContents and null from createPackageViewContents. createPackageViewContents still returns the control it built whether or not help was attached. The listener and problem-view methods are untouched. The editor and the package view host call these methods with the same arguments as before. Nothing new is imported, because Control, IEditorPart, IWorkbenchPart3 and PlatformUI are already in use.

A few edge cases. An editor that is not an IWorkbenchPart3 gets no help on either view, as before. The order inside createContents does not matter for help on child controls: help is attached after ui.createContents(parent), but if the UI builds its own help on child controls, that more specific help wins over the parent's in either order. If getEditor() returns null at that point, the instanceof check simply fails, so there is no new failure mode.

A test should pin down four things. The pin view composite receives the id stored under the new key. The package view still receives the id stored under its old key. Neither view gets a help registration when its property is unset. An editor that is not an IWorkbenchPart3 causes no help calls at all.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that let callers work with a configurator's UI using only a key. Each one
  * looks up the PinConfigurator for the key, and does nothing or returns null when no instance
- * exists or its UI is not a PinConfiguratorUI. createContents builds the pin view.
- * createPackageViewContents builds the package view through the shared lazy wrapper and attaches
- * the help context id that the editor stored as a part property. The remaining methods forward to
+ * exists or its UI is not a PinConfiguratorUI. createContents builds the pin view and
+ * createPackageViewContents builds the package view through the shared lazy wrapper; both attach
+ * the help context id that the editor stored for that view as a part property, if there is one.
+ * The remaining methods forward to
  * the package view listener and the problem view service.
  */
 package com.velrator.tools.pinconfigurator.ui.api;
@@ -23,8 +24,16 @@
 
 public class PinConfiguratorUIFacade {
 
+    /** Part property under which the editor stores the help context id of the pin view. */
+    private static final String PIN_VIEW_HELP_CONTEXT_PROPERTY =
+        PinConfigurator.class.getPackage().getName() + ".pinView.helpContext";
+
     private PinConfiguratorUIFacade() {}
 
+    /**
+     * Builds the pin view in parent. When the editor supports part properties and has stored a
+     * help context id for the pin view, that id is attached to parent.
+     */
     public static void createContents(Object key, Composite parent) {
         PinConfigurator pincfg = PinConfigurator.getInstance(key);
         if (pincfg == null) {
@@ -35,12 +44,13 @@
         if (((uiInstance = pincfg.getUIInstance()) instanceof PinConfiguratorUI)) {
             PinConfiguratorUI ui = (PinConfiguratorUI) uiInstance;
             ui.createContents(parent);
+            attachHelp(ui.getEditor(), parent, PIN_VIEW_HELP_CONTEXT_PROPERTY);
         }
     }
 
     /**
-     * Help is attached only when the editor supports part properties; the control created in
-     * parent is returned either way.
+     * Help is attached only when the editor supports part properties and has stored a help context
+     * id for the package view; the control created in parent is returned either way.
      */
     public static Control createPackageViewContents(Object key, Composite parent) {
         PinConfigurator pincfg = PinConfigurator.getInstance(key);
@@ -52,12 +62,8 @@
         if ((uiInstance = pincfg.getUIInstance()) instanceof PinConfiguratorUI) {
             PinConfiguratorUI ui = (PinConfiguratorUI) uiInstance;
             Control control = ui.getPackageViewWrapper().createContents(parent);
-            IEditorPart editor = ui.getEditor();
-            if (editor instanceof IWorkbenchPart3) {
-                String helpContextId = ((IWorkbenchPart3) editor).getPartProperty(
+            attachHelp(ui.getEditor(), control,
                     "com.velrator.tools.pinconfigurator.mcuPackageView.helpContext");
-                PlatformUI.getWorkbench().getHelpSystem().setHelp(control, helpContextId);
-            }
             return control;
         }
         return null;
@@ -74,4 +80,19 @@
     public static boolean hasError(IEditorPart editor) {
         return ProblemViewService.hasError(editor);
     }
+
+    /**
+     * Attaches the help context id that the editor stored under propertyKey to control. Nothing is
+     * attached when the editor does not support part properties or has no id for the key.
+     */
+    private static void attachHelp(IEditorPart editor, Control control, String propertyKey) {
+        if (!(editor instanceof IWorkbenchPart3)) {
+            return;
+        }
+        String helpContextId = ((IWorkbenchPart3) editor).getPartProperty(propertyKey);
+        if (helpContextId == null || helpContextId.isEmpty()) {
+            return;
+        }
+        PlatformUI.getWorkbench().getHelpSystem().setHelp(control, helpContextId);
+    }
 }
